The odds cards of a match can go wrong without leaving any trace. A row group with no title becomes a card with a blank heading, a group with no rows becomes an empty card, and a tap on "see all" does nothing when nobody is subscribed to the event it posts. Please make these cases visible in the device log, including which group is affected and which widget and fixture state the adapter holds, so bad data can be told apart from a UI fault. Scrolling must not flood the log, and the display and click behaviour must stay as they are.

The adapter accepts whatever it is given and says nothing about it. setItems stores the list and the nullable isFixture, then calls notifyDataSetChanged. In the holder, the heading is rowGroupTitle or, failing that, the bookmaker's title, and if both are null the heading is simply empty. Null rows are turned into an empty list before they reach the child adapter. All of this is tolerant by design and I want to keep it, but a blank or empty card on screen gives no hint whether the data or the view is at fault.

The "see all" link has the same trouble in another form. Its click listener posts BusOnSeeAllOdds to the default EventBus and is done. If no subscriber is registered at that moment, the user taps and nothing happens, and this listener records nothing about it. Whether the link appears at all comes in as showSeeAll, which probably follows from isWidget and isFixture. The info tab builds the adapter with true and passes data?.isFixture(), while the scorecard tab calls setItems with the list alone, so isFixture is null there. Those two values are the first thing I would want to read when the link is unexpectedly present or absent.

The obvious place for the group warnings is setBinding, since the fallbacks happen there. I decide against it, because a RecyclerView binds the same position again and again while the user scrolls, and one bad group would repeat its warning each time. A group's title and rows are already known when setItems runs, so I check them there, once per call. That also reports groups further down the list that the user never scrolls to.

Checking the title in setItems means two places need the same fallback rule. If I wrote it out twice, the log could one day disagree with the screen, so I move it into a small private titleOf in the companion object and let both the holder and the check use it. It returns a CharSequence?, which is what a text view takes, and the expression itself is unchanged. An empty rowGroupTitle still wins over the bookmaker's title, as it does today. The check therefore uses isNullOrEmpty and prints both source values, because a blank heading can come from an empty string as well as from two nulls.

Take a list of two groups passed with isFixture false to a widget adapter, where the second group has a null rowGroupTitle, no bookmaker and null rows. Today the second card is blank and the log is silent. Afterwards the card is just as blank, but the log holds a debug line with groups=2, isWidget=true, isFixture=false, then a warning that group 1 shows no title with both sources null, and another that group 1 has no rows. A list of complete groups yields only the debug line, and an empty list yields groups=0.

For the link I ask the bus with hasSubscriberForEvent just before posting and warn if the answer is no. The event is posted either way, with the same ViewHolder class as its argument, so a present subscriber notices no difference. I leave clicks on single odds out of this: nothing in the places I touch suggests that they get lost silently, and a line per tap would only add noise.

The log tag is a shortened name, because older Android versions limit a tag to 23 characters for some calls and the full class name is longer than that. The summary goes out at debug level, and only the real oddities are warnings.

A test should pin down that one setItems call gives one summary, that a warning names the right index, and that binding the same position twice adds nothing. It should also check that "see all" posts its event with and without a subscriber, warning only in the second case. Plain JVM tests that call setItems, if there are any, will need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,7 +48,28 @@
     fun setItems(data: List<ApiOddsRowGroup>, isFixture: Boolean? = null) {
         this.items = data
         this.isFixture = isFixture
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one summary per setItems call and a warning for each group whose card will lack a
+     * title or rows. This is done here and not on bind, so that scrolling does not repeat it.
+     */
+    private fun logItems() {
+        Log.d(TAG, "setItems: groups=${items.size}, isWidget=$isWidget, isFixture=$isFixture")
+        items.forEachIndexed { index, item ->
+            if (titleOf(item).isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Group $index shows no title: rowGroupTitle=${item.rowGroupTitle}, " +
+                        "bookmakerTitle=${item.bookmaker?.bookmakerTitle}"
+                )
+            }
+            if (item.rows.isNullOrEmpty()) {
+                Log.w(TAG, "Group $index (title=${titleOf(item)}) has no rows, its card stays empty")
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +93,7 @@
         fun setBinding(item: ApiOddsRowGroup, showSeeAll: Boolean, onClickInterface: OnClickInterface) {
             // The title falls back to the bookmaker's title when the group has no rowGroupTitle;
             // when both are null the title is empty.
-            binding.compTitle.title.text = item.rowGroupTitle ?: item.bookmaker?.bookmakerTitle
+            binding.compTitle.title.text = titleOf(item)
             // A new child adapter is created on every bind, and null rows become an empty list so
             // the child always gets a non-null list.
             binding.statsRecyclerView.adapter = OddsContentChildRecyclerAdapter(
@@ -85,10 +107,27 @@
 
             ViewUtils.setCustomVisibilityGone(binding.seeAllStats, showSeeAll)
             binding.seeAllStats.setOnClickListener {
+                val eventBus = EventBus.getDefault()
+                // Without a subscriber the click has no effect, so leave a trace of it.
+                if (!eventBus.hasSubscriberForEvent(BusOnSeeAllOdds::class.java)) {
+                    Log.w(TAG, "See all clicked, but nothing is subscribed to BusOnSeeAllOdds")
+                }
                 // Posts to the default EventBus with this holder's class as the argument; only
                 // subscribers of BusOnSeeAllOdds react to it.
-                EventBus.getDefault().post(BusOnSeeAllOdds(ViewHolder::class.java))
+                eventBus.post(BusOnSeeAllOdds(ViewHolder::class.java))
             }
+        }
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "OddsContentParent"
+
+        /**
+         * Title of a group's card, shared by the holder and the log so that both agree.
+         */
+        private fun titleOf(item: ApiOddsRowGroup): CharSequence? {
+            return item.rowGroupTitle ?: item.bookmaker?.bookmakerTitle
         }
     }
 
